The home game card recognises a missing value only for the corner mark. A title or name that arrives as the text "null" is printed on the card, and a null play count produces a line starting with "null". A mark of "null" with spaces around it is still shown, and a mark that is hidden is still loaded. Treat null, blank and "null" (with or without surrounding whitespace) as missing for the name, title, mark and play count. Missing texts, including the whole play-count line, should be empty, and a missing mark should be hidden and not loaded. Present values and the background image stay as they are.

The card already knows that a field can be missing in more than one way. The visibility check for `ivMark` hides the view when `angleMark` is null, when it contains only characters up to a space, or when it equals the literal text "null". That last comparison only makes sense if the incoming data sometimes carries the word "null" where a value should be, and nothing suggests that only the mark is affected.

The other fields get no such treatment. `tvGameName` and `tvGameDesc` take `item.gname` and `item.title` directly, so a title of "null" appears on the card as the word null. The play count goes through a string template, which turns a null `playNum` into the text "null" followed by a space and the resource text. I can't tell from this code how often each field is empty, but all of these values come from the same `item`, so one rule for what counts as missing is the sensible starting point.

The mark's own check has two gaps. It trims the value before testing for emptiness but compares the untrimmed value with "null". With `angleMark` set to " null ", the trimmed text is not empty and the raw text is not equal to "null", so the view becomes `VISIBLE`. The second gap is that `loadUrl` runs whatever the check decided: for an `angleMark` of "null" the view is `GONE`, yet `loadUrl` still receives "null" as its address, which can't lead to a usable image.

I want the rule in one place, so I put it in a private helper, `presentOrNull`, which returns the value when it is usable and null otherwise. Repeating the long condition for four fields would invite exactly the kind of mismatch the mark check has now. The helper trims once with the same `it <= ' '` predicate and compares the trimmed text with "null". It returns the original value rather than the trimmed one, because trimming is only needed for the decision, and a real name or address should reach the view exactly as it does today.

For the name and title, a missing value becomes an empty string. I could leave the assignment out when there is nothing to show, but the adapter reuses its holders, so a skipped assignment could leave the previous game's name on the card. The mark is different: its visibility is set on every bind, so when it is missing the view is `GONE` and skipping the load can't expose an old picture. When a later bind has a real mark, the view becomes visible and `loadUrl` runs for the new address, as it does now.

The play count needs a little more care, because I don't want the helper to depend on the exact type of `playNum`. Calling `toString()` on it works for a number or a string, and gives "null" for a null value, which the helper already treats as missing. Without a count the resource text has nothing to refer to, so the whole line becomes empty instead of keeping the words alone. I prefer empty text to changing the visibility of `tvPlayNum`, since that leaves the layout's own setting for the view untouched. If the layout gives that view an icon, the icon would remain, and that is worth checking.

With concrete values, a title of "null" shows "null" under the present code and an empty line afterwards. A null `playNum` goes from "null " plus the resource text to an empty line. A `playNum` of 128 still gives text starting with "128 " and still goes through `setColorForNumbers`. A count of 0 becomes "0", which is neither blank nor "null", so it is still shown as a real count.

Two things stay out of this on purpose. `ivLogo` keeps loading `item.background` unconditionally, because that view is not hidden when the value is missing, and skipping the load could leave another game's background on a reused card. The rule also doesn't belong inside `setColorForNumbers`: `SmCollectAda` calls that function for its own tag text, and its result for any given string should not change.

A test should bind cards with null, "", "   ", "null" and " null " for the name, title and mark, and expect empty texts, a hidden mark and no call to load it. It should also bind a null count, 0 and 128, and reuse one holder for a complete game followed by one with missing fields, to confirm that no old text remains.

@@ -3,6 +3,9 @@
  * image, play count and a start label. The play-count line joins the number with a string
  * resource, then passes through setColorForNumbers. That function colours every run of digits in
  * the text with one fixed colour.
+ *
+ * A field can arrive as null, as blank text or as the literal text "null". The name, title,
+ * corner mark and play count all treat these forms as a missing value.
  */
 package com.brinotor.smlibrary.adapter
 
@@ -29,21 +32,31 @@
         item: SMGameInfo,
         position: Int
     ) {
-        holder.viewBinding.tvGameName.text = item.gname
-        holder.viewBinding.tvGameDesc.text = item.title
-        // The mark is hidden when angleMark is null, contains only whitespace or control
-        // characters (trimmed as chars <= ' '), or is the literal text "null".
-        holder.viewBinding.ivMark.visibility = if (item.angleMark == null || item.angleMark.trim { it <= ' ' }.isEmpty() || "null" == item.angleMark) View.GONE else View.VISIBLE
-        // The load still runs when the mark is hidden, because only visibility depends on the
-        // check above.
-        holder.viewBinding.ivMark.loadUrl(item.angleMark, false, false)
+        // A missing name or title leaves its line empty. Both views are always assigned, so a
+        // reused card does not keep the text of the game it showed before.
+        holder.viewBinding.tvGameName.text = presentOrNull(item.gname).orEmpty()
+        holder.viewBinding.tvGameDesc.text = presentOrNull(item.title).orEmpty()
+
+        // A missing mark is hidden and not loaded, because there is no usable address.
+        val angleMark = presentOrNull(item.angleMark)
+        holder.viewBinding.ivMark.visibility = if (angleMark == null) View.GONE else View.VISIBLE
+        if (angleMark != null) {
+            holder.viewBinding.ivMark.loadUrl(angleMark, false, false)
+        }
 
         holder.viewBinding.ivLogo.loadUrl(item.background)
 
-        // For example, a playNum of 128 gives text starting with "128 ", and the digits at indices
-        // 0 to 3 are coloured.
-        val num = "${item.playNum} ${getString(R.string.sm_people_have_played)}"
-        holder.viewBinding.tvPlayNum.text = setColorForNumbers(num)
+        // toString() turns a null playNum into "null", which counts as missing. A count of 0 is a
+        // real value and is still shown.
+        val playNum = presentOrNull(item.playNum.toString())
+        holder.viewBinding.tvPlayNum.text = if (playNum == null) {
+            // The resource text means nothing without a number, so the whole line is empty.
+            ""
+        } else {
+            // For example, a playNum of 128 gives text starting with "128 ", and the digits at
+            // indices 0 to 3 are coloured.
+            setColorForNumbers("$playNum ${getString(R.string.sm_people_have_played)}")
+        }
         holder.viewBinding.tvStart.text = R.string.sm_guide_in.getString()
     }
 
@@ -51,6 +64,9 @@
      * setColorForNumbers is static so other adapters can call it without an instance.
      */
     companion object {
+        // Text that can stand in a field in place of a real value.
+        private const val NULL_TEXT = "null"
+
         // 正则表达式匹配数字
         fun setColorForNumbers(text: String): SpannableString {
             val spannableString = SpannableString(text)
@@ -73,5 +89,14 @@
             // Text without any digits comes back unchanged, with no spans.
             return spannableString
         }
+
+        /**
+         * Returns [value] unchanged when it holds something to show. Returns null when it is null,
+         * contains only chars <= ' ', or is [NULL_TEXT] with or without such chars around it.
+         */
+        private fun presentOrNull(value: String?): String? {
+            val trimmed = value?.trim { it <= ' ' }
+            return if (trimmed.isNullOrEmpty() || trimmed == NULL_TEXT) null else value
+        }
     }
 }
